Image and audio uploads are the least flexible calls in the API. Every image upload is tagged with the fixed app kind in its query string, so another app kind cannot label its uploads. Each request carries exactly one file, so a post with several pictures needs several round trips and several responses. Form posts can already be sent to a URL chosen at runtime, but uploads cannot. Uploads should be able to name their app kind, send several files in one request, and go to a caller-chosen URL. Today's single-file calls must keep sending exactly what they send now.

Today the upload side of the interface is two methods. `uploadImage` is marked `@Multipart` and posts one `MultipartBody.Part` to `appapi?secret_key=YOUR_SECRET_KEY&action=comm/comm_up_img&app_kind=demo_app`. `uploadAudio` posts one part to the same `appapi` path with `action=comm/up_audio` and no app kind at all. Elsewhere `@Url` appears only on form-encoded methods such as `postUrlData`, which posts a single `data` field. The header comment states the upload shape plainly: two methods send a single multipart part.

That shape causes three problems. First, the app kind for images is part of a compile-time annotation string, so the only value the server can ever see is `demo_app`. Second, a caller with several images or clips has to fire one Observable per file and then combine the results. Third, a caller that needs to send a file to a target decided at runtime has no multipart counterpart to the `@Url` form posts.

I want to fix all three without touching the existing methods. A caller already builds a part with `createFormData("audio", "voice.amr", ...)` and passes it to `uploadAudio`, blocking on a single result. That call and the fixed `demo_app` tagging of `uploadImage(part)` must stay exactly as they are. So everything new is additional methods placed beside the ones they extend, using the same paths, the same multipart encoding and the same response types.

For the app kind, the choice of annotation matters. `@Field` is not an option, because Retrofit only allows it on form-encoded methods and these are multipart. `@Part("app_kind")` would work mechanically, but it would move `app_kind` from the query string into the body. The server receives it in the query string today, and I do not want to change where it reads it. `@Query("app_kind")` keeps the value in the query string: Retrofit resolves the relative path, which already carries `secret_key` and `action`, and appends the extra parameter after them. So the new `uploadImage(String app_kind, Part image)` overload takes its app kind as a query parameter.

The variant that takes an app kind must leave `&app_kind=demo_app` out of its annotation path. If it kept it, the request would carry `app_kind=demo_app&app_kind=demo`. Which of the two the server honours would be an accident of its parameter parsing. So the new paths stop at `action=comm/comm_up_img`, and the `@Query` value is the only app kind on the wire.

Here is a concrete case. `uploadImage(part)` still targets `appapi?secret_key=YOUR_SECRET_KEY&action=comm/comm_up_img&app_kind=demo_app`. `uploadImage("demo", part)` targets `appapi?secret_key=YOUR_SECRET_KEY&action=comm/comm_up_img&app_kind=demo`. Both send the same single part in the body. Retrofit encodes query values, so an app kind with a space in it arrives percent-encoded rather than breaking the query string.

For batches, Retrofit accepts `@Part` on an iterable of `MultipartBody.Part`. It adds each element to the multipart body in iteration order and keeps the headers each part was built with. A list of three parts made with `createFormData` therefore produces one request whose body holds three parts, in list order, each with the form name and filename its caller chose. I add `uploadImages` in two forms: one on the fixed `demo_app` path, and one taking `app_kind` as a query parameter like the single-image overload. I also add `uploadAudios` on the `up_audio` path. Audio has no app kind today, so I give it none rather than invent a parameter the server never receives.

The batch methods reuse `CommUpImgApi` and `uploadAudioApi` as their response types, since they hit the same actions. Whether those responses report one entry per part, or only the first, depends on the server and still has to be checked against a real multi-part reply. The interface itself cannot promise more than the parsed response the action returns.

The `@Url` uploads follow the pattern of `postWithUrl` and `postUrlData`: a bare `@POST` with the `@Url` argument first. I add `uploadImageWithUrl`, `uploadImagesWithUrl` and `uploadAudioWithUrl`. Because `@Url` replaces the whole relative target, nothing from the annotation survives. A caller aiming at an `appapi` action has to put `secret_key`, `action` and any `app_kind` into the URL it passes. A relative URL is resolved against the base URL, and an absolute one replaces it, just as for the form posts.

There are several edge cases. When `app_kind` is null, Retrofit drops a null `@Query` value, so `uploadImage(null, part)` sends no app kind at all rather than `demo_app`. Callers who want the old tag should keep calling the one-argument method. A null or empty list gives a multipart body with no parts, which OkHttp's multipart builder refuses to build, so that call probably fails through the Observable's error path rather than sending an empty upload. A null URL is already refused for `postWithUrl`, and the new `@Url` uploads go through the same Retrofit handler, so they are probably refused the same way.

The overloads do not clash. `uploadImage` and `uploadImages` each have exactly one single-argument form, so even a literal null in the one-argument call resolves without ambiguity. The two-argument forms differ by their leading `String`. The new signatures need `java.util.List` and `retrofit2.http.Query`, so both imports come with them. The header comment also has to change, because "two methods send a single multipart part, two take their whole target from a @Url argument" becomes false once lists, query-tagged uploads and multipart `@Url` methods exist.

A test should pin down several things against a mock server. The one-argument `uploadImage` still requests `action=comm/comm_up_img&app_kind=demo_app` with one part. The two-argument form sends `app_kind` exactly once, carrying the given value. A three-element list arrives as three parts in order. A null app kind leaves the parameter out entirely. The `@Url` uploads hit exactly the URL passed in. The existing audio example, with one `voice.amr` part, must still parse into an `uploadAudioApi` as it does now.

@@ -3,11 +3,16 @@
  * request and the annotations alone decide the URL, the encoding and the fields sent. Most methods
  * post form-encoded fields to the relative path "appapi", whose query string carries a secret_key
  * and an action that selects the server operation, and some actions are shared by two methods that
- * send different fields. Two methods send a single multipart part, two take their whole target
- * from a @Url argument, and getCurrencyInfo names an absolute URL, which Retrofit uses in place of
- * the base URL. Every call returns an RxJava 1 Observable of its parsed response.
+ * send different fields. The multipart methods upload images or audio, either as one part or as a
+ * list of parts sent in a single request; the image uploads either carry the fixed app_kind in
+ * their path or take it as a query parameter appended to the query string. Several methods take
+ * their whole target from a @Url argument, posting form fields or multipart parts there, and
+ * getCurrencyInfo names an absolute URL, which Retrofit uses in place of the base URL. Every call
+ * returns an RxJava 1 Observable of its parsed response.
  */
 package com.eltevio.api;
+
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
@@ -61,6 +66,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -73,6 +79,35 @@
     @Multipart
     @POST("appapi?secret_key=YOUR_SECRET_KEY&action=comm/comm_up_img&app_kind=demo_app")
     Observable<CommUpImgApi> uploadImage(@Part MultipartBody.Part image);
+
+    /**
+     * 为指定app上传图片接口
+     *
+     * @param app_kind //图片所属的app
+     * @param image    //图片
+     */
+    @Multipart
+    @POST("appapi?secret_key=YOUR_SECRET_KEY&action=comm/comm_up_img")
+    Observable<CommUpImgApi> uploadImage(@Query("app_kind") String app_kind, @Part MultipartBody.Part image);
+
+    /**
+     * 批量上传图片接口（一次请求）
+     *
+     * @param images //图片列表，按顺序发送
+     */
+    @Multipart
+    @POST("appapi?secret_key=YOUR_SECRET_KEY&action=comm/comm_up_img&app_kind=demo_app")
+    Observable<CommUpImgApi> uploadImages(@Part List<MultipartBody.Part> images);
+
+    /**
+     * 为指定app批量上传图片接口（一次请求）
+     *
+     * @param app_kind //图片所属的app
+     * @param images   //图片列表，按顺序发送
+     */
+    @Multipart
+    @POST("appapi?secret_key=YOUR_SECRET_KEY&action=comm/comm_up_img")
+    Observable<CommUpImgApi> uploadImages(@Query("app_kind") String app_kind, @Part List<MultipartBody.Part> images);
 
     /**
      * 发送短信接口
@@ -276,6 +311,15 @@
     Observable<uploadAudioApi> uploadAudio(@Part MultipartBody.Part audioBase64);
 
     /**
+     * 批量上传音频接口（一次请求）
+     *
+     * @param audios //音频列表，按顺序发送
+     */
+    @Multipart
+    @POST("appapi?secret_key=YOUR_SECRET_KEY&action=comm/up_audio")
+    Observable<uploadAudioApi> uploadAudios(@Part List<MultipartBody.Part> audios);
+
+    /**
      * 登录接口
      */
     @FormUrlEncoded
@@ -710,6 +754,36 @@
     Observable<WithdrawSMSCodeApi> postUrlData(@Url String url, @Field("data") String data);
 
     /**
+     * 上传图片到指定url接口
+     *
+     * @param url   //完整的上传地址
+     * @param image //图片
+     */
+    @Multipart
+    @POST
+    Observable<CommUpImgApi> uploadImageWithUrl(@Url String url, @Part MultipartBody.Part image);
+
+    /**
+     * 批量上传图片到指定url接口（一次请求）
+     *
+     * @param url    //完整的上传地址
+     * @param images //图片列表，按顺序发送
+     */
+    @Multipart
+    @POST
+    Observable<CommUpImgApi> uploadImagesWithUrl(@Url String url, @Part List<MultipartBody.Part> images);
+
+    /**
+     * 上传音频到指定url接口
+     *
+     * @param url         //完整的上传地址
+     * @param audioBase64 //音频
+     */
+    @Multipart
+    @POST
+    Observable<uploadAudioApi> uploadAudioWithUrl(@Url String url, @Part MultipartBody.Part audioBase64);
+
+    /**
      * 应用内搜索接口
      */
     @FormUrlEncoded
